Every time the stock pool page loads its detail, it reads the cached base settings from disk on the main thread just to show the buy instructions, and it sets the intro and instruction texts again even when they have not changed. The page reloads often, after payments, subscriptions, comments and logins, so each reload does needless work while the user may be scrolling. Loading a detail should not block the interface on that read, and unchanged text should not be laid out again. The wording shown must stay the same; the instructions may appear a moment after the intro.

The method that matters is introduction. It sets the intro on stockInfoTv, obtains an ACache, calls getAsObject("base_setting"), casts the result to AppBaseSetting.Data, replaces each "|" with a line break and sets the result on buyInfoTv. All of that happens in one go, and since it touches views it runs on the main thread. The instructions do not depend on the StockDetail argument at all, yet the whole settings object is fetched each time a detail is shown.

The class comment says how often that is: a completed payment, a confirmed subscription, a posted comment and a return from login each fetch the detail again. Pulling to refresh most likely does so too. This makes introduction part of the path that repeats while the page is open, at the moment when the other views are also being filled. ACache is a disk-backed cache, so getAsObject probably opens a file and deserializes an object graph, of which this page wants a single string.

The second cost is smaller but sits in the same place. Neither setText call checks whether the text has changed. A TextView given a string equal to the one it already shows still rebuilds its text layout and may request a new layout pass from its parents. The intro and the buy instructions are prose, probably the longest texts on the page, and between two reloads they are nearly always identical.

The obvious shortcut is to read the settings once and keep the string in a field. I decide against it because it changes what the page shows: today a reload picks up settings that have been stored since the previous one, and it also fills in instructions that were missing the first time. Keeping the first answer loses the former and needs a special rule for the latter. The real trouble is where the read happens, so I keep one read per load and move it to a worker.

An AsyncTask fits this well. The result is one string for one view, the platform delivers onPostExecute on the main thread, and the only new import is android.os.AsyncTask. I still call ACache.get(this) on the main thread and pass the instance to the task, because that factory probably keeps a shared map of instances and I do not want to reach it from a second thread. Only getAsObject, the cast and the replacement run in doInBackground.

Loads can follow each other closely, so two reads could overlap. I keep the current task in a field, and loadBuyInstructions cancels it before starting the next. A cancelled AsyncTask never reaches onPostExecute, so an older read cannot overwrite the text of a newer one. I pass false to cancel, since interrupting a thread in the middle of a file read gains little and could surface as an odd I/O error inside the cache. Until the new read finishes, buyInfoTv simply keeps its previous text.

The lifetime of the page needs some care too. The task is an inner class and therefore holds the activity, so onDestroy cancels whatever is pending, and the reference lasts at most as long as the read in progress. A detail response can also arrive while the page is closing; in that case isFinishing() is true and no read starts, because nobody would see the result. If the system recreates the activity and a late response reaches the old instance, the task sets text on a detached view, which is harmless.

For the texts I want a plain comparison before setText. TextUtils.equals compares characters for any CharSequence, so it still works if the view holds its text as something other than a String. If getIntro() returns null while the view is empty, the comparison yields false and setText(null) runs just as it does now, so that odd case behaves as before.

Take cached settings whose instructions are "Step one|Step two". Under the present lines, each load deserializes the settings on the main thread, produces "Step one", a line break and "Step two", and sets that on buyInfoTv every time. Under the new lines the first load produces the same two-line text on the worker and sets it once it arrives. On the second load the worker produces an equal string, the comparison holds, and buyInfoTv is left alone.

Now take a cache without a "base_setting" entry. At present baseSetting is null and buyInfoTv keeps whatever it shows. With the new lines doInBackground returns null, onPostExecute skips the view, and the text is equally untouched. If the entry exists by the next load, that load reads it and shows it, as happens today. A settings object whose instructions are null fails today on the replace call and would still fail there, only on the worker thread; I leave that alone, since it is a separate question.

The one visible difference is timing. The instructions can appear slightly after the intro, and because execute() uses the shared serial queue on current platform versions, other background tasks in the app could delay them a little further. That is acceptable for static help text. The adapter and fragment that open this page pass a combine_id string extra and are not affected. The comment on introduction has to change, because the method no longer fills the instructions itself, and the class comment should mention the background read.

A test should pin down that the text for "Step one|Step two" ends up on two lines after the background work has run, that a missing entry leaves the view unchanged, and that a second load with different cached settings shows the new ones. It is also worth checking that destroying the activity during a read leaves the view untouched, and that a repeated load with the same intro does not call setText on stockInfoTv again.

@@ -6,13 +6,15 @@
  * outcome opens ErrorActivity and finishes. The buy, subscribe and gift actions first check the
  * login key and send the user to LoginActivity when it is empty. A completed payment, a confirmed
  * subscription, a posted comment, or a return from login for buying or subscribing each fetch the
- * detail again.
+ * detail again. Each load also reads the buy instructions from the cached base settings, on a
+ * background thread.
  */
 package com.calneto.mobile.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,6 +101,10 @@
      * caller.
      */
     private boolean follow = false;
+    /**
+     * The read of the buy instructions that is still pending, or null when there is none.
+     */
+    private BuyInstructionsTask buyInstructionsTask;
 
     /**
      * Request codes for LoginActivity, so onActivityResult knows which action sent the user to log
@@ -277,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBuyInstructionsTask();
         stockPoolDetailView.onDestroy();
     }
 
@@ -491,21 +498,42 @@
     }
 
     /**
-     * Shows the pool's intro and fills the buy instructions from the base settings cached under
-     * "base_setting". When that cache entry is missing, the instructions text is left as it is.
+     * Shows the pool's intro and starts the read of the buy instructions, which appear once
+     * BuyInstructionsTask has finished.
      */
     private void introduction(StockPoolDetail.StockDetail data) {
         if (data == null)
             return;
-        stockInfoTv.setText(data.getIntro());
-        ACache aCache = ACache.get(this);
-        AppBaseSetting.Data baseSetting = (AppBaseSetting.Data) aCache.getAsObject("base_setting");
-        if (baseSetting != null) {
-            // Each "|" becomes a line break, so "Step one|Step two" is shown on two lines.
-            String string = baseSetting.getCombine_buy_instructions().replace("|", "\n");
-            buyInfoTv.setText(string);
-        }
-
+        setTextIfChanged(stockInfoTv, data.getIntro());
+        loadBuyInstructions();
+    }
+
+    /**
+     * Replaces a read that is still pending, so the text always comes from the latest load.
+     */
+    private void loadBuyInstructions() {
+        // A response can arrive while the page is closing, when nobody would see the text.
+        if (isFinishing())
+            return;
+        cancelBuyInstructionsTask();
+        buyInstructionsTask = new BuyInstructionsTask();
+        buyInstructionsTask.execute(ACache.get(this));
+    }
+
+    private void cancelBuyInstructionsTask() {
+        if (buyInstructionsTask != null) {
+            buyInstructionsTask.cancel(false);
+            buyInstructionsTask = null;
+        }
+    }
+
+    /**
+     * Setting an equal text would still rebuild the text layout, so it is skipped.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void historyInfo(StockPoolDetail.StockDetail data) {
@@ -551,5 +579,28 @@
         }
     }
 
+    /**
+     * Reads the buy instructions from the base settings cached under "base_setting". When that
+     * cache entry is missing, the instructions text is left as it is.
+     */
+    private class BuyInstructionsTask extends AsyncTask<ACache, Void, String> {
+        @Override
+        protected String doInBackground(ACache... caches) {
+            AppBaseSetting.Data baseSetting = (AppBaseSetting.Data) caches[0].getAsObject("base_setting");
+            if (baseSetting == null)
+                return null;
+            // Each "|" becomes a line break, so "Step one|Step two" is shown on two lines.
+            return baseSetting.getCombine_buy_instructions().replace("|", "\n");
+        }
+
+        @Override
+        protected void onPostExecute(String instructions) {
+            buyInstructionsTask = null;
+            if (instructions != null) {
+                setTextIfChanged(buyInfoTv, instructions);
+            }
+        }
+    }
+
 
 }
